The code that reads sign-in options back from a parcel is hard to check. The switch identifies fields by character escapes, mixing unicode escapes with backspace, tab and newline, so nobody can see at a glance which field number goes with which option. The conversion of the extension list into a map is also spelled out inline, between the parsing and the construction of the result. Make the field numbers readable by name in one place and separate the extension step from the parsing. The parcel format and the resulting options must stay exactly as they are.

The heart of createFromParcel is a loop that reads an int header, narrows it to char and switches on the result. The labels are character literals, but no text is involved: they are the field numbers 1 to 10. The first seven are written as unicode escapes. Eight, nine and ten appear as the backspace, tab and newline escapes. To confirm that hostedDomain is field 8, I have to remember that backspace has code 8, and that is a poor way to document a wire format.

This matters because a wrong number here fails quietly. Several fields share a reader: fields 4, 5 and 6 all go through SafeParcelReader.k, and 7, 8 and 10 all go through SafeParcelReader.f. If two labels in one of those groups were swapped, the code would still compile and run, and the hosted domain would simply land in the server client id. Plain decimal numbers next to descriptive names make that kind of slip easy to spot in review.

I therefore want a block of private int constants at the top of the class, one per field, named after the local each one fills. The switch then reads as a mapping from field name to reader call. I keep them private because only this class needs them; nothing about the class's public surface has to move. Since they are compile-time constants with distinct values, they are legal case labels, and an accidental duplicate within the switch would be rejected by the compiler.

The cast to char needs care. It is not decoration: it keeps the low 16 bits of the header and treats them as unsigned. Switching on the bare header would break every field whose upper half is not zero. I could keep the cast, since small int constants are allowed as labels for a char switch, but it would go on suggesting that characters are being compared. Masking with 0xFFFF gives the same value for every int and says what is meant. The full header is still what gets passed to each SafeParcelReader call, as now.

Two values show the equivalence. A header of 0x00040001 becomes the char with code 1 today and matches the first label, so versionCode is read; under the mask it is 0x0001, which is FIELD_VERSION_CODE, and the same call follows. A header of 0xFFFF0006 is the negative int -65530. The cast yields 6 because char is unsigned, and the mask also yields 6, so forceCodeForRefreshToken is read either way. A header whose low half is 11 matches nothing in either form and still goes to the default branch, which hands it to SafeParcelReader.u.

The second awkward part is what follows the loop. The extensions arrive as a list, while the GoogleSignInOptions constructor receives a map keyed by the extension's r value. That conversion sits inline with an explicit Iterator and a null check, separating the parsing from the construction. It is a self-contained step with one input and one output, so I move it into a private static helper, indexExtensions, and createFromParcel keeps a single line for it. An enhanced for loop does the same walk, which leaves the Iterator import with no purpose, so that import goes as well.

The helper has to preserve two behaviours. When the parcel has no extensions field, extensions is still null, and today the constructor gets an empty map and not null; the helper returns an empty HashMap in that case too. When two extensions carry the same r, say 3, the later one replaces the earlier in the map. Walking the list in order with put keeps that: a list holding A with 3 and then B with 3 gives a map with the single entry 3 to B, before and after. I state both points in a comment on the helper, since neither is obvious from its name.

I considered going further and adding type parameters to the list, the map and the Creator interface itself. I decide against it. Whether that compiles cleanly probably depends on the signatures of SafeParcelReader.i and of the constructor, and it would mix a typing question into a change that is about legibility. The lists and the map therefore stay raw, as they are now, and the map local keeps its static type of HashMap, so the constructor call needs no adjustment. The static read of GoogleSignInOptions.CREATOR also stays where it is, ahead of the map being built.

Replacing the switch with a table of readers keyed by field number is another possibility, but it would need some holder for ten values of different types and would be harder to follow than ten short cases. The switch is the right shape; only its labels are at fault.

A useful test writes a parcel in which every field has a distinct value, particularly the three booleans in different combinations and the three strings, and checks that each reaches its own option. Further cases should cover a parcel with no extensions, one with two extensions sharing a key, and one with an unknown field number between known ones. All of them should give the same result before and after this work.

@@ -11,9 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+
+  // The low 16 bits of a field header hold the field id.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
+  // Field ids of the parcel format. These values must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_SCOPES = 2;
+  private static final int FIELD_ACCOUNT = 3;
+  private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+  private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+  private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+  private static final int FIELD_SERVER_CLIENT_ID = 7;
+  private static final int FIELD_HOSTED_DOMAIN = 8;
+  private static final int FIELD_EXTENSIONS = 9;
+  private static final int FIELD_LOG_SESSION_ID = 10;
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -31,35 +45,35 @@
 
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      switch ((char) header) {
-        case '\u0001':
+      switch (header & FIELD_ID_MASK) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.q(parcel, header);
           break;
-        case '\u0002':
+        case FIELD_SCOPES:
           scopes = SafeParcelReader.i(parcel, header, Scope.CREATOR);
           break;
-        case '\u0003':
+        case FIELD_ACCOUNT:
           account = (Account) SafeParcelReader.e(parcel, header, Account.CREATOR);
           break;
-        case '\u0004':
+        case FIELD_ID_TOKEN_REQUESTED:
           isIdTokenRequested = SafeParcelReader.k(parcel, header);
           break;
-        case '\u0005':
+        case FIELD_SERVER_AUTH_CODE_REQUESTED:
           serverAuthCodeRequested = SafeParcelReader.k(parcel, header);
           break;
-        case '\u0006':
+        case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
           forceCodeForRefreshToken = SafeParcelReader.k(parcel, header);
           break;
-        case '\u0007':
+        case FIELD_SERVER_CLIENT_ID:
           serverClientId = SafeParcelReader.f(parcel, header);
           break;
-        case '\b':
+        case FIELD_HOSTED_DOMAIN:
           hostedDomain = SafeParcelReader.f(parcel, header);
           break;
-        case '\t':
+        case FIELD_EXTENSIONS:
           extensions = SafeParcelReader.i(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
           break;
-        case '\n':
+        case FIELD_LOG_SESSION_ID:
           logSessionId = SafeParcelReader.f(parcel, header);
           break;
         default:
@@ -70,15 +84,7 @@
     SafeParcelReader.j(parcel, end);
     // Reads a static field so GoogleSignInOptions is initialized before use.
     Object creator = GoogleSignInOptions.CREATOR;
-    HashMap extensionMap = new HashMap();
-    if (extensions != null) {
-      Iterator iterator = extensions.iterator();
-
-      while (iterator.hasNext()) {
-        GoogleSignInOptionsExtensionParcelable extension = (GoogleSignInOptionsExtensionParcelable) iterator.next();
-        extensionMap.put(Integer.valueOf(extension.r), extension);
-      }
-    }
+    HashMap extensionMap = indexExtensions(extensions);
 
     return new GoogleSignInOptions(versionCode, scopes, account, isIdTokenRequested, serverAuthCodeRequested,
         forceCodeForRefreshToken, serverClientId, hostedDomain, extensionMap, logSessionId);
@@ -88,4 +94,18 @@
   public final Object[] newArray(int size) {
     return new GoogleSignInOptions[size];
   }
+
+  // Keys each extension by its r value; a later extension replaces an earlier one with the same key.
+  // Returns an empty map when the parcel held no extensions.
+  private static HashMap indexExtensions(ArrayList extensions) {
+    HashMap extensionMap = new HashMap();
+    if (extensions != null) {
+      for (Object item : extensions) {
+        GoogleSignInOptionsExtensionParcelable extension = (GoogleSignInOptionsExtensionParcelable) item;
+        extensionMap.put(Integer.valueOf(extension.r), extension);
+      }
+    }
+
+    return extensionMap;
+  }
 }
